The follow-up form on the customer detail screen loses its draft whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera or album is open. The agent comes back to a closed form with no way chosen, no next date and only the add cell, and the pictures they uploaded are gone. A photo just taken can also be silently dropped, because the camera target is forgotten. The draft should survive recreation: open state, chosen way, text, next date, uploaded pictures and the pending camera shot.

Today the whole follow-up draft lives only in fields and views of the activity. The chosen way is the show flag on entries of genjinTypeList, the pictures are the entries of imageList, the cell tapped last is childPosition, the camera target is file, and the next date is only the text of tvNextTime. The form's open state is only the visibility of llGenjinForm and the matching text of tvAddGenjin. Nothing writes any of this into the instance state bundle, and onCreate never reads savedInstanceState. It sets the form to GONE, builds a form with a single add cell, and loads the ways afresh.

Several situations follow from that. Take an agent who has the form open, has chosen the way with id 3, typed "看房", picked 2024-05-01 and uploaded one picture A, so imageList is [A, add]. If they rotate the phone, the new instance comes up with the form closed and the button reading 写跟进. Opening it shows an empty next date, [add] as the only picture cell, and no way chosen. The EditText probably restores its own text through the view state, but the rest is gone. The picture A was already uploaded to the server, so its id is lost along with the work.

The camera case is worse because the agent gets no feedback at all. The photo dialog sets file to a new File in getExternalCacheDir() and hands it to the camera. If the system kills the process while the camera app is in front, which low-memory devices do, the recreated activity has file == null. onActivityResult for request 1 then takes picked = file, sees null, and returns. The photo sits in the cache directory and never gets uploaded. The album path does not have this problem, because its Uri comes back in the result intent.

The cure is the usual one for activity state. I override onSaveInstanceState to write the draft into the bundle, and I read it back in onCreate when savedInstanceState is not null. I do not consider a retained fragment or a ViewModel here. The screen has no such infrastructure, the draft is a handful of strings, and a bundle also survives process death, which is exactly the camera case.

What I save is chosen so it can be rebuilt from values this screen already handles. The way is saved as its id string, computed the same way submitGenjin computes it: String.valueOf(item.getId()) of the last flagged entry. I move that loop into a small helper, chosenGenjinType, so saving and submitting cannot disagree about which way is chosen. The pictures are saved as two parallel string lists, one of ids and one of image addresses, covering every entry including the add cell. That way the restored list has exactly the shape it had, whether [A, add] or [A, B, C]. I do not assume UploadimgBean.DataBean can be parcelled. I rebuild each cell with the two-string constructor the file already uses for the add cell, and then set its id and image through the setters the upload response already uses. The next date, the typed content, the open flag, childPosition and the camera file's absolute path go in as plain values.

The chosen way needs care because of ordering. After the restore, onCreate still calls getGenjinOptions, and on success that clears genjinTypeList and refills it from the server. Any flag I set at restore time would be thrown away, and at restore time the list is empty anyway. So the restore only remembers the id in a new field, pendingGenjinType. When the ways arrive, a helper flags the entry whose id string matches and clears the others, then sets the field back to null, before setNewData hands the list to the adapter. If the id is no longer offered, no way ends up chosen and submitGenjin asks for one as usual, which is the honest outcome. With nothing pending, the helper returns at once, so a fresh start keeps the flags exactly as the server sent them.

A second recreation can happen before the ways arrive. At that point chosenGenjinType returns "" while pendingGenjinType still holds the id, so onSaveInstanceState falls back to the pending id rather than losing it. resetGenjinForm also clears pendingGenjinType, so a successful submit can never leave a stale way to be applied later.

Type 1 has no form. onCreate never calls initGenjinForm for it, so imageAdapter and timePicker do not exist there. onSaveInstanceState therefore returns right after the super call when type is 1, and the restore runs only inside the branch that builds the form. That branch is after llGenjinForm has been set to GONE, so the restored open flag wins over the default.

childPosition must stay a valid index, because the upload success handler calls imageList.get(childPosition) when the response arrives. The saved value came from a tap on the old list, and the restored list has the same length, so it should already fit. Still, I clamp it between 0 and imageList.size() - 1, so a malformed bundle cannot cause an out-of-range read. If the saved id and address lists are missing, differ in length or are empty, I keep the fresh [add] list from initGenjinForm rather than building something inconsistent.

For the camera, restoring file from the saved path is enough. When request 1 then comes back with RESULT_OK, picked is that file, and Luban and upLoadImg carry on as they do now, writing into the restored childPosition. If no camera was started, no path is saved and file stays null as before.

After the restore, the first example comes back as it was left. The form is open, tvAddGenjin reads 收起, tvNextTime shows 2024-05-01, imageList is [A, add] with A's id, and once the ways load the entry with id 3 is flagged. Submitting then sends way 3, the text, A's id and the date. In the process-death camera case, onActivityResult now finds file set to the cached photo and uploads it into the cell that was tapped, instead of returning silently.

Beyond the new override, the change touches a few places. There are key constants for the bundle, the pendingGenjinType field, and updated comments on file and childPosition, which now say they survive recreation. There is the restore call in onCreate, the pending-way hook in getGenjinOptions, the helper shared with submitGenjin, and the extra line in resetGenjinForm. None of the requests, their arguments or the texts shown change.

A test should pin down that recreating the activity with a filled draft keeps the open state, date, pictures and chosen way. It should check that the chosen way survives a recreation that happens before the ways have loaded. It should check that a camera result delivered to a recreated instance is uploaded rather than ignored. And it should check that type 1 recreates without touching the missing form.

@@ -79,6 +79,17 @@
      * Cap on picture cells: once the third picture is uploaded, no add cell is appended.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Keys under which the follow-up draft is kept when the screen is recreated.
+     */
+    private static final String STATE_FORM_OPEN = "genjin_form_open";
+    private static final String STATE_TYPE_ID = "genjin_type_id";
+    private static final String STATE_CONTENT = "genjin_content";
+    private static final String STATE_NEXT_TIME = "genjin_next_time";
+    private static final String STATE_IMAGE_IDS = "genjin_image_ids";
+    private static final String STATE_IMAGE_URLS = "genjin_image_urls";
+    private static final String STATE_CHILD_POSITION = "genjin_child_position";
+    private static final String STATE_CAMERA_FILE = "genjin_camera_file";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -161,12 +172,18 @@
     private List<UploadimgBean.DataBean> imageList = new ArrayList<>();
     private FeedbackImageAdapter imageAdapter;
     /**
+     * Id of the way chosen before the screen was recreated, applied once the ways arrive again;
+     * null when there is nothing to apply.
+     */
+    private String pendingGenjinType;
+    /**
      * Index of the image cell tapped last; the next uploaded picture is written there, whichever
-     * source it came from.
+     * source it came from. It is kept across a recreation of the screen.
      */
     private int childPosition;
     /**
-     * Camera target, read back by onActivityResult for request 1.
+     * Camera target, read back by onActivityResult for request 1. Its path is kept across a
+     * recreation, so a photo taken while the screen was gone still reaches the upload.
      */
     private File file;
     private TimePickerView timePicker;
@@ -191,6 +208,10 @@
             tvAddGenjin.setVisibility(View.GONE);
         } else {
             initGenjinForm();
+            // A recreated screen gets its draft back; the chosen way waits for the ways to load.
+            if (savedInstanceState != null) {
+                restoreGenjinDraft(savedInstanceState);
+            }
             getGenjinOptions();
         }
         // The two requests run independently; only the details request shows the progress dialog.
@@ -388,11 +409,24 @@
                         if (bean.getData().getGenjin_type() != null) {
                             genjinTypeList.addAll(bean.getData().getGenjin_type());
                         }
+                        applyPendingGenjinType();
                         genjinTypeAdapter.setNewData(genjinTypeList);
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, throwable -> ToastUtils.show(ExceptionHelper.handleException(throwable)));
+    }
+
+    private void applyPendingGenjinType() {
+        // Nothing pending keeps the flags as the server sent them. A way that is no longer offered
+        // leaves no way chosen.
+        if (pendingGenjinType == null) {
+            return;
+        }
+        for (ItemSearchHouseGenjinBean item : genjinTypeList) {
+            item.setShow(pendingGenjinType.equals(String.valueOf(item.getId())));
+        }
+        pendingGenjinType = null;
     }
 
     @OnClick({R.id.iv_call, R.id.tv_add_genjin, R.id.tv_next_time, R.id.tv_genjin_submit})
@@ -429,14 +463,21 @@
         }
     }
 
-    private void submitGenjin() {
+    /**
+     * The id of the last flagged way; an empty result means no way is chosen.
+     */
+    private String chosenGenjinType() {
         String genjinType = "";
-        // Keeps the id of the last flagged way; an empty result means no way is chosen.
         for (ItemSearchHouseGenjinBean item : genjinTypeList) {
             if (item.isShow()) {
                 genjinType = String.valueOf(item.getId());
             }
         }
+        return genjinType;
+    }
+
+    private void submitGenjin() {
+        String genjinType = chosenGenjinType();
         String content = etGenjinContent.getText().toString().trim();
         if (genjinType.isEmpty()) {
             ToastUtils.show("请选择跟进方式");
@@ -481,6 +522,7 @@
         for (ItemSearchHouseGenjinBean item : genjinTypeList) {
             item.setShow(false);
         }
+        pendingGenjinType = null;
         genjinTypeAdapter.notifyDataSetChanged();
         etGenjinContent.setText("");
         tvNextTime.setText("");
@@ -489,6 +531,68 @@
         imageAdapter.setNewData(imageList);
         llGenjinForm.setVisibility(View.GONE);
         tvAddGenjin.setText("写跟进");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 1 has no form, so there is no draft to keep.
+        if (type == 1) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_OPEN, llGenjinForm.getVisibility() == View.VISIBLE);
+        // Before the ways have arrived again, the way still waiting to be applied is kept.
+        String genjinType = chosenGenjinType();
+        if (genjinType.isEmpty() && pendingGenjinType != null) {
+            genjinType = pendingGenjinType;
+        }
+        outState.putString(STATE_TYPE_ID, genjinType);
+        outState.putString(STATE_CONTENT, etGenjinContent.getText().toString());
+        outState.putString(STATE_NEXT_TIME, tvNextTime.getText().toString());
+        // Every cell is kept, the add cell included, so the list comes back in the same shape.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadimgBean.DataBean image : imageList) {
+            ids.add(image.getId() == null ? "" : image.getId());
+            urls.add(image.getImage() == null ? "" : image.getImage());
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreGenjinDraft(Bundle state) {
+        String genjinType = state.getString(STATE_TYPE_ID);
+        pendingGenjinType = TextUtils.isEmpty(genjinType) ? null : genjinType;
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            etGenjinContent.setText(content);
+        }
+        tvNextTime.setText(state.getString(STATE_NEXT_TIME, ""));
+        // A missing or inconsistent picture list keeps the fresh single add cell.
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids != null && urls != null && !ids.isEmpty() && ids.size() == urls.size()) {
+            imageList.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                UploadimgBean.DataBean cell = new UploadimgBean.DataBean("", "");
+                cell.setId(ids.get(i));
+                cell.setImage(urls.get(i));
+                imageList.add(cell);
+            }
+            imageAdapter.setNewData(imageList);
+        }
+        childPosition = Math.max(0, Math.min(state.getInt(STATE_CHILD_POSITION, 0), imageList.size() - 1));
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        boolean open = state.getBoolean(STATE_FORM_OPEN, false);
+        llGenjinForm.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvAddGenjin.setText(open ? "收起" : "写跟进");
     }
 
     /**
